Text typed into the record operation create form goes into the entity exactly as entered. Stray spaces around a process, source, record or operation identifier are saved with it, an emptied field is saved as an empty string rather than as nothing, and a blank format input is still looked up as a format name. Entered values should be trimmed, and blank inputs should count as "no value", with no format lookup for a blank format. The page should still be able to turn this off and keep the raw text. Clean-up should be on by default.

Each of the eight inputs gets a value consumer in postConstruct. The six plain consumers (process, record, operation, source, arguments, result) fetch the entity through getCreateControllerOrUpdateControllerEntityAs and call the matching setter with the string they receive. The doc comment above them says so: the text is stored exactly as entered. The two format consumers pass the raw string to Core.getEnumerationValueByName with StringFormat.class and store whatever comes back, with no guard.

So nothing sits between what the browser sends and what the create function maps into a request. An identifier typed as " PRC-01 " with a trailing space keeps its spaces. Its request then probably carries an identifier that matches nothing on the server. A field the user clears arrives as "" and is stored as "", not null. The request then says "this value is empty" when the user meant "no value". The format inputs are worse. A blank or space-only entry is still handed to the enumeration lookup as a name. At best that yields null by chance. At worst the lookup rejects it. Either way the code asks for a lookup of something that is clearly not a format name.

I want one clean-up rule for all eight inputs. Strip surrounding whitespace. Treat a value that is empty after stripping, or null, as null. For the format inputs, skip the lookup when the cleaned value is null and store null directly. Internal whitespace stays as typed, because arguments and results may be free text where inner spacing matters.

Since this changes what gets stored, I make it an option rather than a hard rule. A Boolean field, normalizingInputs, defaults to Boolean.TRUE and gets a Lombok getter and setter. The class already uses @Getter on its injected fields. The setter needs the lombok.Setter import. The page that injects this controller can then call setNormalizingInputs(false) to get today's behaviour back. The consumers read the flag each time they run, not once in postConstruct. So setting it after construction, which is the only moment a caller can, still takes effect. I compare with Boolean.TRUE.equals so that a null flag counts as "off" and causes no NullPointerException.

The clean-up lives in one small package-private helper, normalize. Each plain consumer passes its value through it before calling the setter. I thought about doing the clean-up in the create function, just before requestMapper.mapCreate. That would miss the update entity, which the consumers also write into through getCreateControllerOrUpdateControllerEntityAs. It would also leave the entity holding dirty text between keystroke and submit. Cleaning at the consumer keeps the entity right at every moment, whichever controller owns it. I also considered changing the request mapper. That is shared code outside this class, and the "blank means none" rule belongs to this form's inputs.

For the formats, a second helper, formatOf, takes the raw name. With normalizing off it calls Core.getEnumerationValueByName exactly as today, null or blank names included, so the switched-off path is identical. With normalizing on, it cleans the name, returns null for a blank one, and looks up the cleaned name otherwise. The existing comment mentions that another field goes through Optional. I keep the direct-store style here: a non-blank name that is not a valid format is still passed to the lookup, and its result is stored as is. Matching stays as strict as before, so case is not folded. That would be a separate decision about format names.

Two examples. The process input receives "  PRC-01 ". Today setProcessIdentifier gets "  PRC-01 ". With the change and the flag at its default it gets "PRC-01". With the flag false it gets "  PRC-01 " again. The result format input receives "   ". Today Core.getEnumerationValueByName(StringFormat.class, "   ") runs and its result is stored. With the change setResultFormat(null) is called and no lookup happens. A clean name such as one matching a StringFormat constant, with no spaces, goes through unchanged in both modes.

I use String.strip rather than trim. Form input can carry non-ASCII whitespace such as an em space, which trim leaves in place. The jakarta namespace means a Java level where strip exists. A value that is entirely whitespace of either kind becomes null.

The comments have to follow. The header says the consumers copy each value into the entity; it now mentions the clean-up and that it can be switched off. The doc comment above the plain consumers says the text is stored exactly as entered. That is no longer true by default, so it now describes the clean-up and points to the flag. The format comment gains a note that a blank name does no lookup when normalizing is on. The new field gets its own doc comment saying what it does and that it defaults to true.

Other things stay as they are. The labels, the order in getComaSeparatedMessagesIdentifiers, the projection, the create function and the hidden update and delete controls are untouched. The page that injects the controller keeps compiling and gets the same object. The only difference it sees is cleaner stored values, plus a new getter and setter it may use.

A test should pin down several cases. Each plain consumer stores "x" for "  x  ", null for "", null for "   " and null for null when the flag is left at its default. A format consumer given a blank name stores null without calling the lookup. A format consumer given " NAME " looks up "NAME". With setNormalizingInputs(false), every consumer stores exactly what it receives, and the format consumers pass the raw string to the lookup. Inner spaces such as "a  b" must survive in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the record operation list and its create form. Rows are read through
  * RecordOperationClient with a projection and a filter panel. New entries come from eight text
- * inputs, whose consumers copy each value into the entity held by the create or update controller.
+ * inputs, whose consumers trim each value, store blank text as nothing, and copy it into the entity
+ * held by the create or update controller. This clean-up can be switched off to keep raw text.
  * The create function maps that entity to a request, stamps the connected user as its author and
  * sends it. Update, delete and the action column are hidden, so this list lets operations be added
  * and read but not changed.
@@ -26,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import lombok.Getter;
+import lombok.Setter;
 
 @Dependent
 public class RecordOperationController extends AbstractController {
@@ -44,6 +46,13 @@
     ,argumentsFormatInputTextController,resultInputTextController,resultFormatInputTextController;
     
     @Inject @Getter RecordOperationFilterController filterController;
+    
+    /**
+     * Whether entered text is cleaned before it reaches the entity: surrounding whitespace is
+     * stripped and text left empty is stored as null, so a blank format input does no lookup.
+     * True by default; set it to false to store every value exactly as entered.
+     */
+    @Getter @Setter Boolean normalizingInputs = Boolean.TRUE;
     
     @Override
     protected void postConstruct() {
@@ -103,44 +112,69 @@
     
     /**
      * Each field consumer gets the entity through getCreateControllerOrUpdateControllerEntityAs
-     * and writes into whichever entity that call returns. The text is stored exactly as entered.
+     * and writes into whichever entity that call returns. The text goes through normalize first:
+     * while normalizingInputs is true it is stripped and blank text becomes null, otherwise it is
+     * stored exactly as entered.
      */
     Consumer<String> processConsumer() {
-        return processIdentifier -> listController.getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class).setProcessIdentifier(processIdentifier);
+        return processIdentifier -> listController.getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class).setProcessIdentifier(normalize(processIdentifier));
     }
     
     Consumer<String> recordConsumer() {
-        return recordIdentifier -> listController.getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class).setRecordIdentifier(recordIdentifier);
+        return recordIdentifier -> listController.getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class).setRecordIdentifier(normalize(recordIdentifier));
     }
     
     Consumer<String> operationConsumer() {
-        return operationIdentifier -> listController.getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class).setOperationIdentifier(operationIdentifier);
+        return operationIdentifier -> listController.getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class).setOperationIdentifier(normalize(operationIdentifier));
     }
     
     Consumer<String> sourceConsumer() {
-        return sourceIdentifier -> listController.getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class).setSourceIdentifier(sourceIdentifier);
+        return sourceIdentifier -> listController.getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class).setSourceIdentifier(normalize(sourceIdentifier));
     }
     
     Consumer<String> argumentsConsumer() {
-        return arguments -> listController.getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class).setArguments(arguments);
+        return arguments -> listController.getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class).setArguments(normalize(arguments));
     }
     
     Consumer<String> resultConsumer() {
-        return result -> listController.getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class).setResult(result);
+        return result -> listController.getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class).setResult(normalize(result));
     }
     
     /**
      * Format inputs carry a StringFormat name. The lookup result is stored directly with no null
-     * guard, unlike the log level code, which goes through Optional.
+     * guard, unlike the log level code, which goes through Optional. While normalizingInputs is
+     * true, a blank name does no lookup and null is stored.
      */
     Consumer<String> resultFormatConsumer() {
         return name -> listController.getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class)
-            .setResultFormat(Core.getEnumerationValueByName(StringFormat.class, name));
+            .setResultFormat(formatOf(name));
     }
     
     Consumer<String> argumentsFormatConsumer() {
         return argumentsFormat -> listController.getCreateControllerOrUpdateControllerEntityAs(RecordOperationDto.class)
-                .setArgumentsFormat(Core.getEnumerationValueByName(StringFormat.class, argumentsFormat));
+                .setArgumentsFormat(formatOf(argumentsFormat));
+    }
+    
+    /**
+     * Returns the text stripped of surrounding whitespace, or null when nothing is left. When
+     * normalizingInputs is not true the text is returned unchanged.
+     */
+    String normalize(String value) {
+        if(!Boolean.TRUE.equals(normalizingInputs) || value == null)
+            return value;
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+    
+    /**
+     * Looks up the StringFormat for an entered name. When normalizingInputs is not true the name
+     * is looked up as received; otherwise it is normalized first and a blank name gives null.
+     */
+    StringFormat formatOf(String name) {
+        if(!Boolean.TRUE.equals(normalizingInputs))
+            return Core.getEnumerationValueByName(StringFormat.class, name);
+        String normalized = normalize(name);
+        return normalized == null ? null : Core.getEnumerationValueByName(StringFormat.class, normalized);
     }
     
     /**
